The store list always opens on the first filter tab, so a screen that wants to send users straight to another filter cannot. Callers should be able to pick the starting tab through an optional intent extra, "filterType" (0 to 3). Without the extra, the screen should behave exactly as it does today.

Today the activity always starts with `type` at its field default of 0 and sends that in the first `getData(0)` call from `initData`. Before that, `initView` has already cleared the tabs and selected `label1`. The only way to reach filters 1 to 3 is to tap `lab2` to `lab4` afterwards, and each tap fires a second request. A caller that already knows which filter it wants has no way to say so. The intent is already read in `initData` for `serviceType`, so an optional extra read in the same place fits naturally.

I read an int extra, "filterType", with a default of 0 just before the first `getData(0)`. If it is 1, 2 or 3, I set `type`, clear the tabs and select the matching label, so the highlighted tab and the `type` sent to the server agree from the first request. For 0, anything out of range or no extra at all, I do nothing, and the state `initView` set up stays. I considered routing the tab clicks in `onClick` through a shared selector. That would rewrite all four cases for no behaviour gain, so I only add a small helper that maps a filter code to its label (lab1 to lab4, default label1), which the start-up path needs.

`Currpage` is still 0 at this point, so the first reply replaces the list as usual. Only the first load changes; the tab clicks, refresh and load-more keep their own logic. The existing caller builds its intent without this extra, so it keeps getting filter 0 and the first tab. A test should check three cases: no extra selects lab1 and sends type 0; extra 3 selects lab4 only and sends type 3; an out-of-range value such as -1 or 7 falls back to lab1 and type 0.

For example, starting with "filterType" = 2 now sends type=2 on the first request and shows lab3 selected. Before, the same intent sent type=0 with lab1 selected. Starting with "filterType" = 7 sends type=0 with lab1 selected, as before.

@@ -83,6 +83,14 @@
 		xlistView.setXListViewListener(this);
 		adapter.notifyDataSetChanged();
 		xlistView.setCloseInterpolator(new AccelerateInterpolator());
+		// An optional "filterType" extra (1 to 3) opens the list on another tab; a missing or
+		// unknown value keeps the first tab.
+		int startType = getIntent().getIntExtra("filterType", 0);
+		if (startType > 0 && startType <= 3) {
+			type = startType;
+			clearTvBg();
+			labelForType(type).setSelected(true);
+		}
 		getData(0);
 	}
 	@Override
@@ -239,6 +247,22 @@
 	}
 	
 	/**
+	 * Returns the tab for filter code typeCode, in the order lab1 to lab4; other codes give lab1.
+	 */
+	private TextView labelForType(int typeCode) {
+		switch (typeCode) {
+		case 1:
+			return label2;
+		case 2:
+			return label3;
+		case 3:
+			return label4;
+		default:
+			return label1;
+		}
+	}
+	
+	/**
 	 * Ends both the pull-down and the load-more indicators, whichever of them is running.
 	 */
 	protected void onload() {
